The splash screen depends entirely on the first ad's loader reporting back. If that loader never answers, the screen neither closes nor moves on to the fallback ad, and the user is stuck on it. Please limit the wait to a few seconds, then treat silence like a failed ad. An ad that has loaded or is showing must not be cut short. An ad given up on must not appear later, disturb the fallback or trigger a second ending. If another splash is requested meanwhile, the newer request takes over and the earlier one no longer counts.

The whole screen hangs on the listener handed to KsSplashLoader.load. Only onError and onAdClose lead anywhere: each checks stop and either calls finish or goes to loadExchangeAd. If neither arrives, nothing else in loadSplashAd moves the screen along, so a silent loader leaves the user looking at an ad screen with no ad.

At first sight adJob looks like protection against this, because onError, onAdClose and onAdLoaded all cancel it. It protects nothing. The coroutine in onCreate calls requestSplashAd(true) and then has no more work, and the load itself is driven by callbacks. By the time a callback arrives the job has normally completed, so cancelling it has no effect. There is a handle for something that ought to be pending, but nothing is pending.

So I give adJob the job its cancel calls already imply: it becomes the wait for an answer. The coroutine delays for SPLASH_WAIT_MS, which is 5000, and then ends the request as though it had failed. The name, type and visibility of adJob stay as they are, in case other code reads it. Five seconds is my judgement: long enough for a slow network to deliver an ad, short enough that nobody concludes the app has frozen.

The wait belongs in loadSplashAd rather than in onCreate. The stop=false route goes through the same function and suffers from the same silence, and a wait placed only in onCreate would miss it. That leaves the launch in onCreate without a purpose, so onCreate calls requestSplashAd(true) directly. Since lifecycleScope runs immediately on the main thread, the request still goes out at the same point, ahead of the Prefs.remove calls.

Order matters inside loadSplashAd. A loader may well report an error synchronously, before load returns. If the wait were started after the load, it would begin after the request was already over and fire for nothing. I therefore call beginRequest first, so any answer finds the job in place and can cancel it.

A timeout brings a problem the present code does not have: the loader may still answer after I have given up on it. I see no cancel call on KsSplashLoader used here, so I have to assume it can deliver late. With stop=false, a late onAdClose would clear ad_group and wipe out the fallback ad, and would then start a second fallback. A request therefore needs an identity, and its outcome has to count only while it is still the current one.

SplashRequest provides that identity. It carries the stop flag, and currentRequest points at the request that still counts. Each callback that acts first compares its own request with currentRequest, and endRequest sets currentRequest to null before doing anything else. A boolean such as an "answered" flag on the activity would be smaller, but it could not separate an old request from a newer one, and a reload would have to reset it while the old loader was still running.

Ignoring late callbacks is not enough by itself, because the loader draws into whatever view it was given. If that were ad_group, a late ad could land on top of the fallback, and since its close is now ignored, nobody would take it down again. So each request gets its own FrameLayout inside ad_group, and ending the request removes that layout. A late ad then draws into a detached view. A FrameLayout gives a child added without parameters match-parent in both directions, so the ad has the same room as before.

Overlapping requests need a decision too. The test in ScreensTest calls reloadSplashAd on the activity, which can happen while the request from onCreate is still open. If both kept running, the first one's wait would expire with stop=true and finish the activity underneath the reload. beginRequest therefore cancels the previous wait, removes the previous container and installs the new request. A caller can notice this: after a reload, the first ad's ending no longer finishes the screen. That seems to be what asking again means, and reloadSplashAd keeps its signature and its fallback.

An ad that is actually there must not be interrupted. onAdLoaded already cancels adJob, and that now has real meaning. I also make onAdShow cancel it, because I would rather not rely on every loader reporting a load before a show. After either one, the screen stays until a close or an error, exactly as the comment in onAdLoaded promises. An error arriving after the load still ends the request, since the request is still current.

Take the request from onCreate, with stop equal to true, and a loader that never calls back. Under the present lines load returns, the coroutine completes, and neither finish nor loadExchangeAd is ever reached. Under the new lines adJob is still delaying, and after 5000 milliseconds endRequest runs, currentRequest becomes null, the empty container is removed, and finish is called. If onAdLoaded arrives at 2000 milliseconds instead, the wait is cancelled and the ad runs until it closes.

Now take stop equal to false with a loader that reports onAdClose and afterwards onError. Today both callbacks take the else branch, so loadExchangeAd runs twice and two fallback ads are requested. With the new lines the close ends the request and starts one fallback, and the error then finds that its request is no longer current and returns. The same check covers an onAdClose that first turns up at 8000 milliseconds, after the wait has already started the fallback: it leaves ad_group alone.

I keep some existing behaviour on purpose. onAdClose still empties the whole of ad_group before the fallback, while an error or an expired wait removes only the request's own container, because an error does not clear ad_group today. The log texts for error, close and load stay the same, and the expired wait gets its own text so it can be told apart. Leaving the screen needs no extra handling for the wait, since lifecycleScope cancels it when the activity is destroyed. If endRequest is called from the wait itself, cancelling adJob there is harmless, because nothing after that point suspends.

A test should use a fake loader and a controlled clock. It should pin down that silence with stop=true finishes only once 5000 milliseconds have passed, that silence with stop=false requests exactly one fallback, and that a load or a show before then prevents both. It should also check that a late close leaves the fallback's views in ad_group, and that after reloadSplashAd neither the first request's wait nor its callbacks finish the activity. A synchronous onError during load deserves its own case, since it depends on the wait being started first.

@@ -1,9 +1,10 @@
 /*
- * The screen shows a splash ad at start and closes once that ad is over. onCreate launches a
- * coroutine that requests a splash through KsSplashLoader into the ad_group container. When that
- * ad fails or closes, the stop flag chooses between finishing the activity and falling back to
- * loadExchangeAd. The fallback chooses between SplashAdLoader and a direct SplashAD request, based
- * on a stored preference. Every loader callback cancels the shared adJob first.
+ * The screen shows a splash ad at start and closes once that ad is over. onCreate requests a
+ * splash through KsSplashLoader into a container of its own inside ad_group. When that ad fails,
+ * closes or gives no answer in time, the stop flag chooses between finishing the activity and
+ * falling back to loadExchangeAd. The fallback chooses between SplashAdLoader and a direct SplashAD
+ * request, based on a stored preference. adJob is the wait for that answer, and only the newest
+ * KsSplashLoader request may act on its outcome.
  */
 package com.pritalio.walkingsteptracker.ui
 
@@ -30,27 +31,37 @@
 import app.ad.sdk.AdCallbackHolder
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * @Description： 开屏广告
  */
 class AActivity : AppCompatActivity() {
-    /**
-     * This holds the coroutine started in onCreate, and it stays null until then. The
-     * KsSplashLoader callbacks cancel it on error, on close and on load.
+    companion object {
+        // How long a KsSplashLoader request may stay without any answer, in milliseconds.
+        private const val SPLASH_WAIT_MS = 5000L
+    }
+
+    /**
+     * This is the wait for the newest KsSplashLoader request, and it stays null until the first
+     * one. A load, a show, an error or a close of that request cancels it. If it runs out, the
+     * request ends as if it had failed.
      */
     var adJob: Job? = null
+
+    /**
+     * The request whose outcome still counts. It is null once that request has ended.
+     */
+    private var currentRequest: SplashRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mv)
         // stop=true makes the end of this first ad finish the activity instead of trying the
         // fallback.
-        adJob = lifecycleScope.launch {
-            //展示广告，回调stop=true 的时候结束页面
-            requestSplashAd(true)
-        }
+        //展示广告，回调stop=true 的时候结束页面
+        requestSplashAd(true)
         // These three stored keys are cleared each time this screen is created.
         Prefs.remove("video_play_count")
         Prefs.remove("show_support_us")
@@ -121,8 +132,48 @@
     }
 
     /**
-     * stop decides what happens after an error or a close: true finishes the activity, and false
-     * falls back to loadExchangeAd.
+     * One KsSplashLoader request. Its ad goes into a container of its own, so an ad that arrives
+     * too late stays off the screen and does not touch what replaced it.
+     */
+    private inner class SplashRequest(val stop: Boolean) {
+        val container = FrameLayout(this@AActivity)
+    }
+
+    /**
+     * Makes request the one that counts, in place of any earlier one, and starts its wait.
+     */
+    private fun beginRequest(request: SplashRequest) {
+        adJob?.cancel()
+        val adGroup = findViewById<FrameLayout>(R.id.ad_group)
+        currentRequest?.let { adGroup?.removeView(it.container) }
+        currentRequest = request
+        adGroup?.addView(request.container)
+        adJob = lifecycleScope.launch {
+            delay(SPLASH_WAIT_MS)
+            AdLogger.INSTANCE.logErrorWithTag("requestAd", "开屏等待超时结束")
+            endRequest(request)
+        }
+    }
+
+    /**
+     * Ends request once. A request that has already ended or been replaced is ignored.
+     */
+    private fun endRequest(request: SplashRequest) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        adJob?.cancel()
+        findViewById<FrameLayout>(R.id.ad_group)
+            ?.removeView(request.container)
+        if (request.stop) {
+            finish()
+        } else {
+            loadExchangeAd()
+        }
+    }
+
+    /**
+     * stop decides what happens after an error, a close or a wait that runs out: true finishes the
+     * activity, and false falls back to loadExchangeAd.
      */
     fun loadSplashAd(stop: Boolean) {
         val adRequestOptions =
@@ -133,41 +184,38 @@
                 null,
                 "inside"
             )
+        val request = SplashRequest(stop)
+        // The wait starts before the load, so an answer given during the load call can cancel it.
+        beginRequest(request)
         KsSplashLoader.load(adRequestOptions,
             this,
-            findViewById(R.id.ad_group),
+            request.container,
             object : SplashListener {
                 override fun onError(code: Int, msg: String) {
-                    // The job is cancelled before the branch, so the launching coroutine is
-                    // stopped on either path.
-                    adJob?.cancel()
+                    // A request that was given up or replaced no longer decides anything.
+                    if (request !== currentRequest) return
                     AdLogger.INSTANCE.logErrorWithTag("requestAd", "快手开屏错误结束")
-                    if (stop) {
-                        finish()
-                    } else {
-                        loadExchangeAd()
-                    }
-                }
-
-                // Nothing happens when the ad is shown.
-                override fun onAdShow() {}
+                    endRequest(request)
+                }
+
+                override fun onAdShow() {
+                    // An ad on screen is an answer too, so the wait must not cut it short.
+                    if (request === currentRequest) adJob?.cancel()
+                }
 
                 override fun onAdClose() {
-                    adJob?.cancel()
+                    if (request !== currentRequest) return
                     // The container is emptied before any fallback, so the next ad loads into a
                     // cleared ad_group.
                     findViewById<FrameLayout>(R.id.ad_group)
                         ?.removeAllViews()
                     AdLogger.INSTANCE.logErrorWithTag("requestAd", "快手开屏关闭结束")
-                    if (stop) {
-                        finish()
-                    } else {
-                        loadExchangeAd()
-                    }
+                    endRequest(request)
                 }
 
                 override fun onAdLoaded() {
-                    // A loaded ad only cancels the job and does not finish the activity. The page
+                    if (request !== currentRequest) return
+                    // A loaded ad only cancels the wait and does not finish the activity. The page
                     // stays until onAdClose or onError.
                     adJob?.cancel()
                     AdLogger.INSTANCE.logErrorWithTag("requestAd", "快手开屏请求成功")
